The recording Canvas in the widget test helper only logs bitmaps, text, arcs, circles, rects, ovals and paths. A widget that draws a rounded track, a pill-shaped badge or a divider line does so through rounded-rect and line calls, which pass straight through unlogged. Tests for such widgets cannot check that the shape was drawn, where it was, or with which colour and stroke. Both kinds of call should be recorded like the others, with their geometry and paint state. A rounded rectangle should appear exactly once in the log, whichever Canvas overload the widget used.

Recorder is a Canvas subclass. Each overridden draw method appends an Op carrying a name, the geometry (copied, except that a path is kept by reference) and the paint's colour, style and stroke width, then calls super so drawing still happens. Anything it does not override goes to Canvas untouched and leaves no trace in ops. Today that covers drawRoundRect in both its forms and drawLine. These are exactly the calls a widget uses for a rounded progress track, a chip background or a separator. A test for such a widget can only assert that ops("rect") is empty, which proves nothing.

Take a widget that calls drawRoundRect(new RectF(0, 0, 100, 20), 10, 10, paint). Under the present lines nothing is logged, and ops("roundRect") is an empty list. Afterwards it holds one Op whose args are a RectF of (0, 0, 100, 20) followed by 10f and 10f, with the paint's colour, style and stroke width beside them. Likewise drawLine(0, 50, 200, 50, paint) logs nothing now. Afterwards ops("line") holds one Op with args 0f, 50f, 200f, 50f.

I give the new ops their own names, "roundRect" and "line", rather than folding the rounded rectangle into "rect". Tests index filtered results by draw order, as the ops comment says, for example get(1) for the second call of a kind. Mixing rounded and square rectangles under one name would shift the indices of existing rect assertions in any widget that draws both. Keeping the corner radii as extra args also lets a test check them.

The one real hazard is the pair of drawRoundRect overloads. The RectF form in Canvas probably forwards to the float form. If I override both and each logs, one call from a widget would show up twice. If I override only the RectF form, as drawOval and drawArc are handled, widgets that pass four floats are missed. If I override only the float form, I rely on that forwarding, which still has to be checked for the Robolectric version in use. None of these is safe. So I override both and add a private boolean, inRoundRect, next to the ops list. The RectF override logs and then sets the flag around its call to super, clearing it in a finally block. The float override logs only when the flag is clear. A widget calling either form gets exactly one entry, whether or not Canvas forwards internally. drawRect does not need this, because its two forms already each log once and the existing tests presumably rely on that.

The geometry is copied as the other overrides copy it. The RectF argument becomes new RectF(rect), and the float form builds new RectF(left, top, right, bottom), so both overloads produce args of the same shape and a test need not care which one the widget picked. The radii and line coordinates are primitives and are boxed into args as they stand. Paint state is captured by the Op constructor at call time, as it is for every other op, so a widget that reuses one Paint and changes its colour between a track and its fill still records two distinct colours.

drawLine is a single native-backed method with no sibling overload to worry about, so its override is the plain pattern: log, then super. I leave drawLines(float[]) alone. It takes a packed array and would need its own arg shape. Nothing in this helper suggests a widget needs it yet, and recording it badly would be worse than not recording it.

The header comment says Recorder logs each call of its overridden draw methods, and that stays true. But it should tell test authors that a rounded rectangle is logged once under a single name regardless of overload, since that is the one non-obvious guarantee here. I add a short sentence there and a comment at the flag.

A test should pin down the following. A rounded rectangle drawn through the RectF overload yields exactly one "roundRect" op. One drawn through the float overload also yields exactly one. Neither adds anything to ops("rect"). Its args are a copied RectF plus both radii. A line yields one "line" op with its four coordinates and the paint's stroke width at the moment of the call.

@@ -4,7 +4,8 @@
  * main-looper work, touch() sends one single-pointer event, and draw() renders a view into a
  * Recorder. Recorder is a Canvas that logs each call of its overridden draw methods as an Op, with
  * a copy of the geometry and the paint's colour, style and stroke width at that moment, then still
- * draws. Tests filter the log by name with ops() and read drawn strings with texts().
+ * draws. Tests filter the log by name with ops() and read drawn strings with texts(). A rounded
+ * rectangle is logged once as "roundRect" whichever Canvas overload drew it, and a line as "line".
  */
 package com.jalrilio.library.widget;
 
@@ -91,6 +92,9 @@
 
     static class Recorder extends Canvas {
         final List<Op> ops = new ArrayList<>();
+        // True while the RectF drawRoundRect is inside super, which may forward to the float
+        // overload; that forwarded call is then not logged a second time.
+        private boolean inRoundRect;
 
         Recorder(Bitmap bitmap) {
             super(bitmap);
@@ -155,6 +159,26 @@
         }
 
         @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            ops.add(new Op("roundRect", paint, new RectF(rect), rx, ry));
+            inRoundRect = true;
+            try {
+                super.drawRoundRect(rect, rx, ry, paint);
+            } finally {
+                inRoundRect = false;
+            }
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            // Args have the same shape as the RectF overload's: the rect, then both radii.
+            if (!inRoundRect) {
+                ops.add(new Op("roundRect", paint, new RectF(left, top, right, bottom), rx, ry));
+            }
+            super.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+        }
+
+        @Override
         public void drawOval(RectF oval, Paint paint) {
             ops.add(new Op("oval", paint, new RectF(oval)));
             super.drawOval(oval, paint);
@@ -166,5 +190,11 @@
             ops.add(new Op("path", paint, path));
             super.drawPath(path, paint);
         }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            ops.add(new Op("line", paint, startX, startY, stopX, stopY));
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
     }
 }
